When connecting to a flavor repository fails, the repository combo looks the same as before and the failure only reaches the log. Let users see from the combo which address could not be reached, and drop that notice once it is out of date.

At present onConnectionFailed does one thing: it writes an info line with the repository's URL to the log. Nothing on the panel changes, so someone who enters an address that cannot be reached gets no hint from the combo itself. The installing panel has its own message for an invalid URL, but a well-formed address that does not answer is a different case, and this callback is where the panel learns of it.

I want the combo to carry the failure as its tool tip. A status label would take space in the layout, and colouring the text would mean remembering and restoring the look and feel's colour. A tool tip needs neither, and clearing it is just setting null. The text names the URL, so a failure that arrives after the user has moved on to another address still says something true. The Swing combo UI probably passes the tip on to its editor and arrow button; that is worth checking by hovering in the look and feels we use.

The notice must not outlive its cause. fireChangeListeners is the point where a new choice takes effect, so I clear the tip at its very start, ahead of anything a listener might do in response. A successful connection clears it as well, because a late failure of an earlier address could otherwise sit beside a repository that works. The failure callback may come from a worker thread, so the tip is set through SwingUtilities.invokeLater. The log line stays as it is.

Take a repository whose URL prints as http://repo.test/flavors. Today its failure leaves the combo without any notice; afterwards the tip reads "Could not connect to http://repo.test/flavors". A test should call onConnectionFailed, let the event queue drain and check that text, then check that the tip is null after fireChangeListeners and, separately, after onConnectionOk has been processed.

@@ -67,6 +67,9 @@
 
 	public void fireChangeListeners()
 	{
+		// Cleared first, so a failure notice from an earlier attempt does not stay on a new choice.
+		repoCombo.setToolTipText(null);
+
 		try
 		{
 			FlavorSite tmpRepo = getSelectedRepo();			
@@ -100,6 +103,7 @@
 
 			public void run()
 			{
+				repoCombo.setToolTipText(null);
 				repositories.push(repo);
 				refreshItems();												
 			}
@@ -110,6 +114,15 @@
 	public void onConnectionFailed(final FlavorSite repo)
 	{
 		HeadwayLogger.info(" Connection to flavor repo failed - " + repo.getUrl());
+		// The tool tip is set on the event thread, so this callback may arrive from any thread. It
+		// names the url because the user may have chosen another repository in the meantime.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run()
+			{
+				repoCombo.setToolTipText("Could not connect to " + repo.getUrl());
+			}
+		});
 	}
 
 	public void addChangeListener(ChangeListener listener)
